Callers of the universal pay entry have to pick one of three separately named start methods (payment selection, withholding, guarantee) for each of the two host types. A caller that decides which page to show at runtime, for example from a server field, has to write its own branching over those methods in both Activity and Fragment code. We want a single public way to start any of the three pages, from an Activity or a Fragment, with the page passed in as a value. It should behave exactly like the existing dedicated starters, which must keep working unchanged.

Today there are six public start methods: payment, prepay and guarantee, each with an Activity and a Fragment overload. Every one of them follows the same steps. It runs checkRequiredParams and returns early on failure. It optionally marks the params: prepay sets isPrepay to true, guarantee sets isGuaranty to true, and payment touches neither flag. It puts the params into an Intent under "universal_pay_params", sets the target class, and starts it through ActivityResultHelper with an anonymous ResultCallback. That callback maps RESULT_OK with a "code" extra of 1 to onSuccess and everything else to onCancel.

The three flows differ in only two things: which flag is set, and which activity is targeted. Payment and prepay go to UniversalDispatchActivity, while guarantee goes straight to UniversalPrePayActivity. Everything else, including a fifteen-line result mapping, is copied six times. Because of this, the API offers no way to express "start page X" when X is data rather than a compile-time choice. A caller holding a page type must branch over three method names, and do it twice if it supports both host types.

The feature I want is a page type the caller can pass. I'll add a public nested enum, PayPage, with PAYMENT, PREPAY and GUARANTY. Callers must use that name, so it is part of the surface. I'll also add a startPayPage overload for Activity and one for Fragment, each taking the page plus the same params and callback as the existing starters. An enum nested in the class is the natural fit. The class is already annotated @Keep and is the single public entry, and an enum keeps invalid values out. A plain int constant set would let callers pass garbage.

The simplest version would have startPayPage branch on the page and call the existing starters. That would add a third copy of the branching on top of the six duplicated bodies, and it would leave the per-flow differences spread across six places. I'd rather invert it. startPayPage becomes the one real implementation, and the six existing starters become one-line delegations passing their fixed page. That way, the flag logic, the target choice and the result mapping each live in exactly one spot, and the new entry cannot drift from the old ones.

To keep the two startPayPage overloads short, I'll pull three private helpers out of the shared steps. buildPageIntent applies the flag for the page and packs the params under "universal_pay_params". getPageTarget returns UniversalPrePayActivity for GUARANTY and UniversalDispatchActivity otherwise. newResultCallback wraps a PayCallback in the same RESULT_OK/"code" mapping as before. The two overloads then differ only in the check overload they call, how they obtain the context for setClass (the activity itself, or fragment.getContext()), and whether they use fromActivity or fromFragment. That is exactly how the current Activity and Fragment bodies differ.

Order matters for behaviour I want to preserve. Today the check runs before any mutation, so a failed check never touches the caller's params. In startPayPage the check still comes first and buildPageIntent runs only after it passes. Also, the flag is written before putExtra, so the dispatched params carry it. As before, the flag also stays on the caller's object after the call. I'll keep that comment with the helper so it stays true.

The payment flow must keep setting no flag at all. A caller who builds params with isPrepay already true and calls startPaymentActivity today gets those values through untouched. Resetting flags would change what the dispatcher receives. So buildPageIntent only writes isPrepay for PREPAY and only writes isGuaranty for GUARANTY. Guarantee likewise leaves isPrepay alone, as it does now.

A null page needs a defined outcome. checkRequiredParams only knows about the host, the params and the callback, and I don't want to change its reporting or its signature. With the helpers written as equality checks against PREPAY and GUARANTY, a null page falls through both. It sets no flag and targets the dispatcher, which is exactly the payment path. I'll document that null is treated as the payment page rather than throwing inside a switch. Passing a null host, params or callback still goes through the unchanged checkRequiredParams and returns early without invoking the callback.

Take a worked example. Params have isPrepay false and isGuaranty false, and a caller holds PayPage.GUARANTY. Today that caller must call startGuarantyActivity(activity, params, cb). That sets isGuaranty to true and opens UniversalPrePayActivity. With the new entry, startPayPage(activity, PayPage.GUARANTY, params, cb) does the same: isGuaranty becomes true, isPrepay stays false, and the Intent targets UniversalPrePayActivity. If the page finishes with RESULT_OK and "code" equal to 1, cb.onSuccess runs. If it finishes with RESULT_OK and no "code", getIntExtra falls back to 2 and cb.onCancel runs, the same as the current anonymous callback.

A second example: startPrepayActivity(fragment, params, cb) keeps its behaviour after the change. It now calls startPayPage(fragment, PayPage.PREPAY, params, cb). That runs the Fragment check, sets isPrepay to true, builds the Intent with fragment.getContext() and UniversalDispatchActivity, and launches through fromFragment. Any result code other than RESULT_OK still produces onCancel. Nothing observable differs for existing callers: same extras key, same targets, same flag writes, same callback mapping, same error events.

The inline comments in the old bodies need a new home, because they describe the behaviour being consolidated. Several of them would read wrongly if left behind. One notes that the first argument is compared with RESULT_OK despite its name; that goes with newResultCallback. The ones about payment using the dispatcher and guarantee bypassing it go with getPageTarget. The one about the check returning true on failure goes into startPayPage. The one about payment setting no flag stays as a short note on startPaymentActivity, and is repeated in the PayPage constant docs so a caller choosing a page sees it. The close methods and the manager getters are untouched. The class header, which says each start method checks, marks the params for the chosen flow, packs them and starts the target, remains accurate.

The existing starters keep their exact signatures, including the final modifiers, since other code in the program may call them. The new methods use the same parameter types and ordering with the page inserted after the host, so overload resolution for the six old names is unaffected. A literal null host would be ambiguous for startPayPage just as it already is for the old names, so nothing new there.

Tests should pin down a few things. For each PayPage, including null, the resulting Intent's component is right: dispatcher for PAYMENT, PREPAY and null, UniversalPrePayActivity for GUARANTY. The flags should be written only as described, with payment leaving pre-set flags alone. A failed required-argument check should leave the params unmodified and never call the callback. The result mapping needs three cases: RESULT_OK with code 1 gives onSuccess, RESULT_OK without code gives onCancel, and RESULT_CANCELED gives onCancel. Each of the six legacy starters should produce the same Intent as the matching startPayPage call, for both Activity and Fragment hosts.

@@ -48,20 +48,161 @@
      * 展示支付选择页
      */
     public static void startPaymentActivity(Activity activity, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        // No flow flag is set for this page, so isPrepay and isGuaranty keep whatever values the
+        // caller's object already holds.
+        startPayPage(activity, PayPage.PAYMENT, params, callback);
+    }
+
+    /**
+     * 可在运行时选择的页面类型
+     */
+    public enum PayPage {
+        /** 支付选择页: opened through UniversalDispatchActivity, sets no flag on the params. */
+        PAYMENT,
+        /** 代扣选择页: opened through UniversalDispatchActivity, sets isPrepay to true. */
+        PREPAY,
+        /** 担保页: opens UniversalPrePayActivity directly, sets isGuaranty to true. */
+        GUARANTY
+    }
+
+    /**
+     * 按页面类型展示对应页面，page 为 null 时按支付选择页处理
+     */
+    public static void startPayPage(Activity activity, PayPage page, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
         // checkRequiredParams returns true on failure, so a true result means stop: the error is
-        // already logged and reported, and the callback is never invoked in this case.
+        // already logged and reported, the params stay untouched and the callback is never invoked.
         if (checkRequiredParams(activity, params, callback)) {
             return;
         }
+        Intent intent = buildPageIntent(page, params);
+        intent.setClass(activity, getPageTarget(page));
+        ActivityResultHelper.fromActivity(activity).startForResult(intent, newResultCallback(callback));
+    }
+
+    /**
+     * 关闭支付选择页
+     */
+    public static void closePaymentActivity() {
+        // Delegates to a static method of UniversalPaymentActivity, so the caller passes no
+        // Activity reference.
+        UniversalPaymentActivity.closeActivity();
+    }
+
+    /**
+     * 展示代扣选择页
+     */
+    public static void startPrepayActivity(Activity activity, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        startPayPage(activity, PayPage.PREPAY, params, callback);
+    }
+
+    /**
+     * 关闭代扣选择页
+     */
+    public static void closePrepayActivity() {
+        // Closes through UniversalPrePayActivity, which is also the screen the guarantee starter
+        // opens directly.
+        UniversalPrePayActivity.closeActivity();
+    }
+
+    /**
+     * 展示担保页
+     */
+    public static void startGuarantyActivity(Activity activity, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        startPayPage(activity, PayPage.GUARANTY, params, callback);
+    }
+
+    /**
+     * Passes straight to the factory, which returns null when its own required-argument check
+     * fails and otherwise sets isPrepay to true on the params.
+     */
+    public static IUniversalPayPsngerManager getPrepayManager(Activity activity, UniversalPayParams params, IUniversalPrePayView callback) {
+        return UniversalPayPsngerManagerFactory.getPrepayManager(activity, params, callback);
+    }
+
+    /**
+     * Same delegation as getPrepayManager, but the factory sets isPrepay to false, and it may
+     * likewise return null.
+     */
+    public static IUniversalPayPsngerManager getPsngerManager(Activity activity, UniversalPayParams params, IUniversalPaymentView callback) {
+        return UniversalPayPsngerManagerFactory.getPaymentManager(activity, params, callback);
+    }
+
+    /*************************************以下方法可以兼容Fragment作为入口调用********************************************************/
+
+    /**
+     * 展示支付选择页
+     */
+    public static void startPaymentActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        startPayPage(fragment, PayPage.PAYMENT, params, callback);
+    }
+
+    /**
+     * 按页面类型展示对应页面，page 为 null 时按支付选择页处理
+     */
+    public static void startPayPage(Fragment fragment, PayPage page, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        if (checkRequiredParams(fragment, params, callback)) {
+            return;
+        }
+        Intent intent = buildPageIntent(page, params);
+        // The Fragment's context is used only to build the explicit Intent; the launch itself goes
+        // through ActivityResultHelper.fromFragment instead of an Activity.
+        intent.setClass(fragment.getContext(), getPageTarget(page));
+        ActivityResultHelper.fromFragment(fragment).startForResult(intent, newResultCallback(callback));
+    }
+
+    /**
+     * 展示代扣选择页
+     */
+    public static void startPrepayActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        startPayPage(fragment, PayPage.PREPAY, params, callback);
+    }
+
+    /**
+     * 展示担保页
+     */
+    public static void startGuarantyActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
+        startPayPage(fragment, PayPage.GUARANTY, params, callback);
+    }
+
+    /**
+     * Fragment counterparts of the manager getters, with the same null return when the check
+     * fails.
+     */
+    public static IUniversalPayPsngerManager getPrepayManager(Fragment fragment, UniversalPayParams params, IUniversalPrePayView callback) {
+        return UniversalPayPsngerManagerFactory.getPrepayManager(fragment, params, callback);
+    }
+
+    public static IUniversalPayPsngerManager getPsngerManager(Fragment fragment, UniversalPayParams params, IUniversalPaymentView callback) {
+        return UniversalPayPsngerManagerFactory.getPaymentManager(fragment, params, callback);
+    }
+
+    /**
+     * Marks the params for the page and packs them under "universal_pay_params". PREPAY sets only
+     * isPrepay and GUARANTY sets only isGuaranty; PAYMENT and a null page set no flag. The flag is
+     * set before putExtra so it is part of the params sent on, and it also stays on the caller's
+     * object after the start method returns.
+     */
+    private static Intent buildPageIntent(PayPage page, UniversalPayParams params) {
+        if (page == PayPage.PREPAY) {
+            params.isPrepay = true;
+        } else if (page == PayPage.GUARANTY) {
+            params.isGuaranty = true;
+        }
         Intent intent = new Intent();
-        // The params reach the started activity as an extra under this key. No flow flag is set
-        // here, unlike the prepay and guarantee starters, so isPrepay and isGuaranty keep whatever
-        // values the caller's object already holds.
         intent.putExtra("universal_pay_params", params);
-        // Payment selection goes through UniversalDispatchActivity rather than
-        // UniversalPaymentActivity directly; the prepay starter uses the same dispatcher.
-        intent.setClass(activity, UniversalDispatchActivity.class);
-        ActivityResultHelper.fromActivity(activity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
+        return intent;
+    }
+
+    /**
+     * Payment selection and prepay go through UniversalDispatchActivity rather than the pages
+     * directly; the guarantee flow skips the dispatcher and opens UniversalPrePayActivity itself.
+     */
+    private static Class<?> getPageTarget(PayPage page) {
+        return page == PayPage.GUARANTY ? UniversalPrePayActivity.class : UniversalDispatchActivity.class;
+    }
+
+    private static ActivityResultHelper.ResultCallback newResultCallback(final IUniversalPayPsngerManager.PayCallback callback) {
+        return new ActivityResultHelper.ResultCallback() {
             @Override
             public void onResult(int requestCode, Intent data) {
                 // The first argument is compared with RESULT_OK despite its name. Success needs
@@ -78,206 +219,7 @@
                     callback.onCancel();
                 }
             }
-        });
-    }
-
-    /**
-     * 关闭支付选择页
-     */
-    public static void closePaymentActivity() {
-        // Delegates to a static method of UniversalPaymentActivity, so the caller passes no
-        // Activity reference.
-        UniversalPaymentActivity.closeActivity();
-    }
-
-    /**
-     * 展示代扣选择页
-     */
-    public static void startPrepayActivity(Activity activity, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
-        if (checkRequiredParams(activity, params, callback)) {
-            return;
-        }
-        // Set before putExtra so the flag is part of the params sent to the dispatcher; the change
-        // also stays on the caller's object after this method returns.
-        params.isPrepay = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(activity, UniversalDispatchActivity.class);
-        ActivityResultHelper.fromActivity(activity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    int resultCode = data.getIntExtra("code", 2);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
-                } else {
-                    callback.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * 关闭代扣选择页
-     */
-    public static void closePrepayActivity() {
-        // Closes through UniversalPrePayActivity, which is also the screen the guarantee starter
-        // opens directly.
-        UniversalPrePayActivity.closeActivity();
-    }
-
-    /**
-     * 展示担保页
-     */
-    public static void startGuarantyActivity(Activity activity, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
-        if (checkRequiredParams(activity, params, callback)) {
-            return;
-        }
-        // Only isGuaranty is set; isPrepay keeps whatever value the caller's params hold.
-        params.isGuaranty = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        // Unlike the other two starters, the guarantee flow skips UniversalDispatchActivity and
-        // opens UniversalPrePayActivity itself.
-        intent.setClass(activity, UniversalPrePayActivity.class);
-        ActivityResultHelper.fromActivity(activity).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    int resultCode = data.getIntExtra("code", 2);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
-                } else {
-                    callback.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes straight to the factory, which returns null when its own required-argument check
-     * fails and otherwise sets isPrepay to true on the params.
-     */
-    public static IUniversalPayPsngerManager getPrepayManager(Activity activity, UniversalPayParams params, IUniversalPrePayView callback) {
-        return UniversalPayPsngerManagerFactory.getPrepayManager(activity, params, callback);
-    }
-
-    /**
-     * Same delegation as getPrepayManager, but the factory sets isPrepay to false, and it may
-     * likewise return null.
-     */
-    public static IUniversalPayPsngerManager getPsngerManager(Activity activity, UniversalPayParams params, IUniversalPaymentView callback) {
-        return UniversalPayPsngerManagerFactory.getPaymentManager(activity, params, callback);
-    }
-
-    /*************************************以下方法可以兼容Fragment作为入口调用********************************************************/
-
-    /**
-     * 展示支付选择页
-     */
-    public static void startPaymentActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        // The Fragment's context is used only to build the explicit Intent; the launch itself goes
-        // through ActivityResultHelper.fromFragment instead of an Activity.
-        intent.setClass(fragment.getContext(), UniversalDispatchActivity.class);
-        ActivityResultHelper.fromFragment(fragment).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                // Same mapping as the Activity variant: onSuccess only for RESULT_OK with a "code"
-                // extra of 1, and onCancel for everything else.
-                if (requestCode == Activity.RESULT_OK) {
-                    int resultCode = data.getIntExtra("code", 2);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
-                } else {
-                    callback.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展示代扣选择页
-     */
-    public static void startPrepayActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
-            return;
-        }
-        // As in the Activity variant, the flag is written to the caller's object before it is
-        // placed in the Intent.
-        params.isPrepay = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        intent.setClass(fragment.getContext(), UniversalDispatchActivity.class);
-        ActivityResultHelper.fromFragment(fragment).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    int resultCode = data.getIntExtra("code", 2);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
-                } else {
-                    callback.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * 展示担保页
-     */
-    public static void startGuarantyActivity(Fragment fragment, final UniversalPayParams params, final IUniversalPayPsngerManager.PayCallback callback) {
-        if (checkRequiredParams(fragment, params, callback)) {
-            return;
-        }
-        params.isGuaranty = true;
-        Intent intent = new Intent();
-        intent.putExtra("universal_pay_params", params);
-        // The guarantee flow again bypasses the dispatcher, here with the Fragment's context.
-        intent.setClass(fragment.getContext(), UniversalPrePayActivity.class);
-        ActivityResultHelper.fromFragment(fragment).startForResult(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int requestCode, Intent data) {
-                if (requestCode == Activity.RESULT_OK) {
-                    int resultCode = data.getIntExtra("code", 2);
-                    if (resultCode == 1) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onCancel();
-                    }
-                } else {
-                    callback.onCancel();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fragment counterparts of the manager getters, with the same null return when the check
-     * fails.
-     */
-    public static IUniversalPayPsngerManager getPrepayManager(Fragment fragment, UniversalPayParams params, IUniversalPrePayView callback) {
-        return UniversalPayPsngerManagerFactory.getPrepayManager(fragment, params, callback);
-    }
-
-    public static IUniversalPayPsngerManager getPsngerManager(Fragment fragment, UniversalPayParams params, IUniversalPaymentView callback) {
-        return UniversalPayPsngerManagerFactory.getPaymentManager(fragment, params, callback);
+        };
     }
 
     /**
